When a downloaded file is to be opened for reading and the device has no app for that kind of file, the user gets nothing useful: the open request simply fails. In that case, offer the file to other apps to send, as the share download already does, so it can still reach someone who can read it. Devices with a suitable viewer should behave as they do now.

downloadFileAndReadFile builds an ACTION_VIEW intent for the finished file and hands it straight to activity.startActivity. Android answers that call with an ActivityNotFoundException when no installed app accepts the type. Nothing inside accept deals with it, so the exception leaves the consumer. What happens next depends on the download helper's subscription; probably it lands in the error handler as if the download itself had failed, which would be misleading, since the file has arrived by then. The web page bridge calls this method on the site's activity, so a page that offers a document can run into this on any till without an office or PDF viewer.

The neighbouring downloadFileAndShare already has the right second choice: an ACTION_SEND intent with the file as a stream, wrapped in a chooser titled with the file name. I want the read path to fall back to exactly that, so I move those lines into a private shareFile(activity, file) and call it from both places. Copying the intent into the read method would leave two versions of the same share step to keep in line. Going to the chooser every time would be simpler still, but it would take direct opening away from users who do have a viewer.

To detect the missing viewer I catch ActivityNotFoundException around the one startActivity call. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a viewer that would in fact open the file, and the fallback would then appear for no reason. The attempt itself gives the reliable answer. I catch only that exception, so any other failure still travels the way it does today.

Take order.pdf, with FileUtils.getMimeType presumably giving application/pdf. With a PDF viewer installed, both the present and the new lines start it with the same intent and read permission flag. Without one, the present lines throw out of accept; the new lines catch that and open a chooser titled order.pdf, from which the file can go to mail or chat. If no app can take the file there either, the system chooser normally says so itself instead of throwing, so I add no second catch. For downloadFileAndShare the same order.pdf gives the same intent, type, flag and title as before, only built one method further down.

The method's comment promises only that the file is opened, so it has to mention the fallback too. The signatures stay, and callers need no change. A test should pin three things: with a matching viewer only the ACTION_VIEW intent is started; when that start throws ActivityNotFoundException, a chooser wrapping ACTION_SEND with the file's stream and type follows; and the share method still starts its chooser directly, without trying to view first. It is also worth checking on a device that the file is still in place once the chooser is open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -100,17 +101,14 @@
         download(activity, url, dialog, new Consumer<File>() {
             @Override
             public void accept(File file) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(FileUtils.getMimeType(file.getPath()));
-                intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileUri(file, activity));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(intent, file.getName()));
-            }
-        });
-    }
-
-    /**
-     * Downloads the file and opens it in an app that reads its kind.
+                shareFile(activity, file);
+            }
+        });
+    }
+
+    /**
+     * Downloads the file and opens it in an app that reads its kind. When no such app is
+     * installed, the file is offered to other apps to send instead.
      */
     public static void downloadFileAndReadFile(final Activity activity, String url, Dialog dialog) {
         download(activity, url, dialog, new Consumer<File>() {
@@ -119,9 +117,24 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(FileUtils.getFileUri(file, activity), FileUtils.getMimeType(file.getPath()));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
-            }
-        });
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    shareFile(activity, file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose an app (mail, chat) to send the file with.
+     */
+    private static void shareFile(Activity activity, File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(FileUtils.getMimeType(file.getPath()));
+        intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileUri(file, activity));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, file.getName()));
     }
 
     /**
